Code that handles both group and private chats has to know by heart which oddly lettered getter belongs to which side: getCounterA against getMeterCount, getGauge against getGaugeH, getSchedule against getScheduleB. Only comments hold the pairing, and a wrong pick still compiles and quietly reads the other kind's data. Let callers ask for a table by what it holds and by the kind of chat, for backgrounds, bot keyboards, drafts, the six paired cursors and unreceived unread counts. A missing chat kind should fail instead of falling to one side. Every existing getter must keep working unchanged.

The class hands out tables for two kinds of conversation, and a good part of them come in pairs. The comment above getCounterA says it directly: that getter pairs with getMeterCount for backgrounds, getCounterB with getMeterRate for bot keyboards, getCounterC with getMeterTotal for drafts, and a wrong pick reads the other chat kind's data. The cursor comment lists six more pairs, and getSchedule and getScheduleB split the unreceived unread counts the same way. That makes ten pairs whose only link is prose.

The cause is that nothing in the signatures carries the chat kind. getCounterA is a TextTable getter whose name mentions neither backgrounds nor groups. The cursor comment has to spell out that getGauge goes with getGaugeH, B with I, C with J, and so on. Someone who shifts that alphabet by one gets a perfectly valid table of the wrong meaning, and the compiler has no reason to object.

The need is sharpest where the kind is only known at run time. Code that opens a conversation and wants its background has to write its own condition and put the right getter on each branch. If that is done in several screens, the pairing is repeated in each, and each copy can be wrong on its own. I know of callers that obtain this container through a getDatabase method in more than one package, so the choice probably does not sit in a single spot today.

I want the pairing written once, in code, next to the comments that describe it now. A small public enum, ChatKind, has the values GROUP and PRIVATE. Each of the ten pairs gets one final getter that takes a ChatKind and is named after its contents: getBackgrounds, getBotKeyboards, getDrafts, getClearCursors and its five cursor siblings, and getUnreceivedUnreadCounts. A caller then states the two things it really knows, and the container does the picking.

Renaming the existing getters is the obvious alternative, and I reject it. They are public, so a rename breaks callers for the sake of tidiness, and it still leaves the branching outside. I also leave their bodies alone: the new getters forward to them and do not reach into the conversation groups a second time. There remains exactly one line that knows where group backgrounds live, and both routes return whatever that line returns.

Another option is to return a whole per-kind view object with one accessor per table. It reads nicely, but it needs an interface and two implementations, and then a decision about whether the view is created per call or kept. The class is flat and stateless in this area, and a parameter keeps it so. The getters that take a kind store nothing, so there is nothing new for clear to reset either.

A generic helper that receives both tables and returns one would be shorter still, but its arguments are evaluated before the choice is made. Asking for the group background would then also call the private side's hook and fetch a table nobody wants. If a subclass builds its groups lazily, that is a real side effect. The conditional operator evaluates only the chosen branch, so I use it in each getter.

A plain boolean parameter is tempting as well. At the call site, though, true says nothing about which side it means, which is the very problem I am trying to remove. The enum makes the call legible. I nest it inside the container because these getters are what consume it, and a caller that has the container in hand finds the type there too.

Null deserves thought. Comparing the argument with GROUP directly would send a null kind to the private branch, which is another silent wrong answer. I therefore put the test in a small method on the enum, isGroup, and call it on the argument. With null, the call throws a NullPointerException before either side is touched. The price of a two-way test is that a third kind, if one ever appears, would count as private, so I note in the enum's comment that such a kind needs every one of these getters reviewed.

Take the background of a private chat. Today a caller that reaches for getCounterA gets getSecondaryBackend().getBackgroundTable(), the group side, and sees no error at all. With the new getter it asks getBackgrounds(ChatKind.PRIVATE), isGroup answers false, and the result is whatever getMeterCount returns, which the existing comment names as the private counterpart. With ChatKind.GROUP the same getter returns the getCounterA table, exactly as a direct call does.

Unread counts work the same way. getSchedule reads getUnreceivedUnreadCountTable from getSecondaryBackend, and its private twin reads the table of that name from getMeterSource. The two underlying calls differ only in the hook, which is easy to miss in review. getUnreceivedUnreadCounts(ChatKind.GROUP) goes to the first and getUnreceivedUnreadCounts(ChatKind.PRIVATE) to the second, so the kind is visible where the table is requested.

Compatibility looks safe. The getters are final, which would normally risk a clash with a subclass that happens to declare the same name, but each takes a type that does not exist yet, so no existing method can have that signature. The one thing still to check is whether a subclass imports some other type called ChatKind, because the inherited nested one would take precedence there. Each forwarding getter also needs both members of its pair to fit one return type. That is probably so throughout, and the compiler settles it.

Some comments have to move along with the code. The file header says the getters keep the two sides apart only by which group they read, which stops being the whole story. The notes on the text tables, the cursors and the unread counts should point readers to the getters that take a kind, while keeping the pair lists, since those still explain the plain getters. Tables with no twin, such as the chatting users, get no such getter, because a kind argument there would have one meaningless value.

A test should use a small concrete subclass whose hooks return fixed groups with distinguishable tables. For each of the ten getters it should assert that GROUP yields the same object as the plain group getter and PRIVATE the same object as its listed counterpart. That catches a crossed pair, the most likely slip here, above all among the six cursors. It should also check that asking for one kind never calls the other kind's hook, and that a null kind throws without calling any hook.

@@ -3,8 +3,9 @@
  * groups that subclasses supply. Every getter is final and makes a single call into one group, so
  * the group decides whether the same table object comes back each time. The group-chat and
  * private-chat conversation groups expose parallel tables such as drafts, cursors, bot keyboards
- * and unread counts. The getters keep these apart only by which group they read. clear resets the
- * inherited storage first and then the groups.
+ * and unread counts. The plain getters keep these apart only by which group they read. The getters
+ * that take a ChatKind name the table by its contents and forward to the plain getter for that kind.
+ * clear resets the inherited storage first and then the groups.
  */
 package com.alsara.corefeatures.service;
 
@@ -34,6 +35,26 @@
 import com.alsara.lib.behind.client.sqlite.TextTable;
 
 public abstract class ServiceContainer extends StorageBase {
+    /**
+     * Selects the side to read for tables that exist for both group chats and private chats. The
+     * getters that take a kind only tell GROUP from the rest, so a further kind would need each of
+     * them reviewed.
+     */
+    public enum ChatKind {
+        /** Conversations held in the group-chat conversation group. */
+        GROUP,
+
+        /** Conversations held in the private-chat conversation group. */
+        PRIVATE;
+
+        /**
+         * Called on the argument itself, so a null kind throws instead of reading as PRIVATE.
+         */
+        private boolean isGroup() {
+            return this == GROUP;
+        }
+    }
+
     @Override
     public ErrorReportHolder getDatabaseHelper() {
         return getBaseRegistry();
@@ -67,7 +88,8 @@
      * Text tables here have private-chat counterparts further down. getCounterA pairs with
      * getMeterCount for backgrounds, getCounterB with getMeterRate for bot keyboards, and
      * getCounterC with getMeterTotal for drafts. Picking the wrong getter reads the other chat
-     * kind's data.
+     * kind's data, so code that serves both kinds should call getBackgrounds, getBotKeyboards and
+     * getDrafts with a ChatKind.
      */
     public final TextTable getCounterA() {
         return getSecondaryBackend().getBackgroundTable();
@@ -78,9 +100,32 @@
     }
 
     /**
+     * Backgrounds for the given kind: getCounterA for group chats, getMeterCount for private chats.
+     */
+    public final TextTable getBackgrounds(ChatKind kind) {
+        return kind.isGroup() ? getCounterA() : getMeterCount();
+    }
+
+    /**
+     * Bot keyboards for the given kind: getCounterB for group chats, getMeterRate for private
+     * chats.
+     */
+    public final TextTable getBotKeyboards(ChatKind kind) {
+        return kind.isGroup() ? getCounterB() : getMeterRate();
+    }
+
+    /**
+     * Drafts for the given kind: getCounterC for group chats, getMeterTotal for private chats.
+     */
+    public final TextTable getDrafts(ChatKind kind) {
+        return kind.isGroup() ? getCounterC() : getMeterTotal();
+    }
+
+    /**
      * Each group-chat cursor has a private-chat counterpart. getGauge pairs with getGaugeH, B with
      * I, C with J, D with K, E with L, and F with M: clear, first received, last received, last
-     * vibrate request, opposite read and read.
+     * vibrate request, opposite read and read. The cursor getters that take a ChatKind apply this
+     * pairing, so callers that serve both kinds need not repeat it.
      */
     public final LongTable getGauge() {
         return getSecondaryBackend().getClearCursorTable();
@@ -118,6 +163,52 @@
     }
 
     /**
+     * Clear cursors for the given kind: getGauge for group chats, getGaugeH for private chats.
+     */
+    public final LongTable getClearCursors(ChatKind kind) {
+        return kind.isGroup() ? getGauge() : getGaugeH();
+    }
+
+    /**
+     * First received cursors for the given kind: getGaugeB for group chats, getGaugeI for private
+     * chats.
+     */
+    public final LongTable getFirstReceivedCursors(ChatKind kind) {
+        return kind.isGroup() ? getGaugeB() : getGaugeI();
+    }
+
+    /**
+     * Last received cursors for the given kind: getGaugeC for group chats, getGaugeJ for private
+     * chats.
+     */
+    public final LongTable getLastReceivedCursors(ChatKind kind) {
+        return kind.isGroup() ? getGaugeC() : getGaugeJ();
+    }
+
+    /**
+     * Last vibrate request cursors for the given kind: getGaugeD for group chats, getGaugeK for
+     * private chats.
+     */
+    public final LongTable getLastVibrateRequestCursors(ChatKind kind) {
+        return kind.isGroup() ? getGaugeD() : getGaugeK();
+    }
+
+    /**
+     * Opposite read cursors for the given kind: getGaugeE for group chats, getGaugeL for private
+     * chats.
+     */
+    public final LongTable getOppositeReadCursors(ChatKind kind) {
+        return kind.isGroup() ? getGaugeE() : getGaugeL();
+    }
+
+    /**
+     * Read cursors for the given kind: getGaugeF for group chats, getGaugeM for private chats.
+     */
+    public final LongTable getReadCursors(ChatKind kind) {
+        return kind.isGroup() ? getGaugeF() : getGaugeM();
+    }
+
+    /**
      * Chatting users have no private-chat counterpart among these getters.
      */
     public final LongTable getGaugeG() {
@@ -251,7 +342,7 @@
 
     /**
      * Unreceived unread counts: getSchedule covers group chats and getScheduleB covers private
-     * chats.
+     * chats. getUnreceivedUnreadCounts picks between them by ChatKind.
      */
     public final IntegerTable getSchedule() {
         return getSecondaryBackend().getUnreceivedUnreadCountTable();
@@ -259,6 +350,14 @@
 
     public final IntegerTable getScheduleB() {
         return getMeterSource().getUnreceivedUnreadCountTable();
+    }
+
+    /**
+     * Unreceived unread counts for the given kind: getSchedule for group chats, getScheduleB for
+     * private chats.
+     */
+    public final IntegerTable getUnreceivedUnreadCounts(ChatKind kind) {
+        return kind.isGroup() ? getSchedule() : getScheduleB();
     }
 
     public final MessageTable getSink() {
